The login screen tests leave gaps around refused and repeated logins. A single test tries an empty password and then a wrong one, but looks at the screen and the stored customer only after both, and never at the login flag. An empty phone number is not tried at all. Nothing shows that a user can still log in after a refusal, or that logging in replaces a stored customer whose token has expired. Please cover these cases, check the logged-out state after every refused attempt, and keep everything that is checked today.

The test for refused logins presses the button twice on one screen, first with an empty password and then with 654321. After each press it looks at the toast, but the checks that the screen is not finishing, that no activity was started and that no customer was stored come once, at the very end. Its name speaks of an empty field, yet the only field it ever leaves empty is the password.

That ordering hides information. If the empty password wrongly asked for another screen, the failure would surface only after the wrong password had also gone to the server, and the message would not say which attempt caused it. The login flag is not read there either, although it is the value the success test relies on to say that somebody is logged in. A refusal that set the flag without storing a customer would pass.

The second gap is what happens after a refusal. Mistyping a password and then correcting it is about the most ordinary path through a login screen, and the test stops just before it. A screen that ignored the button after a server error would satisfy every present assertion, because staying put is all that is asked of it.

The third gap concerns the stored customer. The expiry test saves id 88 with the token expired and follows the failure through to the request for the login screen. Whether a fresh login then overwrites that customer is left open. It matters because a login that kept the old token would probably send the user round the same loop on the next request.

I want the logged-out state described once and asserted after every refusal: not finishing, nothing started, no customer id, flag false. A small helper suits this better than repeating four lines per attempt, and it is where the extra flag check belongs. The successful login deserves the same treatment, since three tests now need it. That helper fills the fields, waits for the screen to finish, checks id 88, checks that the started activity is MainActivity, and hands the intent back so the main-tabs test can go on reading its launch mode.

Checking the component name there is a slight sharpening for the main-tabs test too. Today it takes whatever intent comes next and looks at its launch mode. Another screen with the same launch mode would pass that line. With the class name compared first, the intent is known to point at the main screen before anything else is read from it.

I considered splitting the empty and the wrong password into fully separate tests. That would read neatly, but it would lose the sequence that exists today, two refusals in a row on one open screen. Keeping them together, with the state checked after each and a correct login at the end, retains that sequence and adds the recovery step. For the phone 13800138000 with an empty password, the present lines compare the toast with 密码不能为空 and move straight on. The new lines compare the same toast and then also require all four logged-out conditions before 654321 is tried.

The empty phone gets its own test, because it is a different field and should not depend on what the password attempts did. I don't know the exact wording of its message, nor whether the screen or the server turns it down, so I should not invent a text. Waiting until some toast exists covers both routes, since a toast shown at once satisfies the wait immediately. With an empty phone and 123456 nothing is exercised today; afterwards a message must appear and the logged-out state must hold. If the wording is confirmed later, the wait can be tightened to it.

For the expired customer, the id is useless as evidence: the stored one is already 88 and so is the one the server returns. The token is what has to change. I don't want to assume an accessor on Customer, but Gson is already used here to build that customer from JSON, so turning the stored one back into JSON and looking for the quoted word expired works in the same terms. I check that it is present before the login as well. Without that, the later absence could be true simply because the token never came back from storage.

I keep that case apart from the test that provokes the expiry through the profile screen. The comment there says each failing reply asks for the login screen, so more than one reply may be in flight, and a late one could clear the flag or finish a screen in the middle of a new login. Saving the expired customer directly under the open login screen gives the same starting data without that race. It does assume that the login request itself is not refused because of the old token, which is probably so, and if it were refused the test would be right to fail.

The expiry test itself should lose nothing. It needs the same saved customer, so the JSON moves to one shared place and both tests use it, while the flag is still set to true only where the test plays a logged-in user. The phone and the right password become constants because they now appear in several calls; the wrong password is used once and stays where it is read. The class comment describes what the tests do, so it has to mention recovering after refusals and logging in over an expired customer.

What these tests should pin down is therefore narrow: every refusal leaves no trace, a refusal does not stop the next attempt, and a successful login replaces what was stored. I leave the login flag out of the shared success helper, because the main-tabs test reads it only at its end and I have not confirmed that it is set before the login screen finishes. No application code needs to change for any of this unless one of the new checks exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen with the base class told not to log in, so each test starts logged out
  * with the login screen already open. Tests fill the phone and password fields and press the login
- * button, then read the result from LocalDataUtils, the started-activity list and toasts. The
+ * button, then read the result from LocalDataUtils, the started-activity list and toasts. Logging
+ * in is also tried after refused attempts and over a stored customer whose token has expired. The
  * expiry test saves a customer whose token the server refuses and triggers a request from the
  * profile screen, checking that the open screens finish and a login screen is asked for.
  */
@@ -32,6 +33,10 @@
 /** Logging in, and the forced re-login when the server answers code 1. */
 @RunWith(RobolectricTestRunner.class)
 public class GuiderActivityTest extends AppTestSupport {
+    /** The phone and password that the server knows as customer 88. */
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "123456";
+
     /**
      * Kept as a controller so tests can read the screen and whether it is finishing; the base
      * class closes it after each test.
@@ -54,14 +59,31 @@
         guider.get().findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void loginOpensTheMainTabs() throws Exception {
-        // This phone and password log in as the server's customer 88; the login screen finishes
-        // itself after storing that customer.
-        login("13800138000", "123456");
+    /** Logs in, waits for the login screen to finish itself and returns the main screen's intent. */
+    private Intent loginAsCustomer88() {
+        login(PHONE, PASSWORD);
         waitFor(() -> guider.get().isFinishing());
         assertEquals("88", LocalDataUtils.readCustomer(app).getId());
         Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A refused attempt keeps the screen open, asks for no other and stores nothing. */
+    private void assertStillLoggedOut() {
+        assertFalse(guider.get().isFinishing());
+        assertNull(nextStarted());
+        assertNull(LocalDataUtils.readCustomer(app).getId());
+        assertFalse(LocalDataUtils.getLoginInfo(app));
+    }
+
+    private void saveExpiredCustomer() {
+        LocalDataUtils.saveCustomer(app, new Gson().fromJson("{\"id\":\"88\",\"loginToken\":\"expired\"}", Customer.class));
+    }
+
+    @Test
+    public void loginOpensTheMainTabs() throws Exception {
+        Intent next = loginAsCustomer88();
         // a login from a web page or an expired session brings back the open main screen, whose tabs are single instances
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
         // The main screen opens with only the home tab's fragment added, and that tab checked.
@@ -73,23 +95,31 @@
     }
 
     @Test
-    public void emptyFieldOrWrongPasswordStaysOnLogin() {
+    public void emptyPhoneStaysOnLogin() {
+        // The wording is left open: some message has to appear, and nothing else may happen.
+        login("", PASSWORD);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void refusedPasswordsStayOnLoginUntilTheRightOne() {
         // An empty password is stopped locally with a toast; a wrong one reaches the server, and
         // the test waits for its error toast.
-        login("13800138000", "");
+        login(PHONE, "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        login("13800138000", "654321");
+        assertStillLoggedOut();
+        login(PHONE, "654321");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(guider.get().isFinishing());
-        // Neither attempt asks for a screen or stores a customer.
-        assertNull(nextStarted());
-        assertNull(LocalDataUtils.readCustomer(app).getId());
+        assertStillLoggedOut();
+        // The same screen still takes the right password.
+        loginAsCustomer88();
     }
 
     @Test
     public void expiredTokenEndsAtLoginWithTheScreensFinished() throws Exception {
         // The server refuses this token, so any authenticated request comes back failing.
-        LocalDataUtils.saveCustomer(app, new Gson().fromJson("{\"id\":\"88\",\"loginToken\":\"expired\"}", Customer.class));
+        saveExpiredCustomer();
         LocalDataUtils.saveLoginInfo(app, true);
         // Confirming the profile sends a request whose failing reply finishes this screen and the
         // login screen opened before the test.
@@ -104,4 +134,13 @@
         assertFalse(LocalDataUtils.getLoginInfo(app));
         assertEquals("您的登录已失效,\n请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginReplacesAnExpiredCustomer() {
+        // Both customers have id 88, so only the token tells the old one from the new one.
+        saveExpiredCustomer();
+        assertTrue(new Gson().toJson(LocalDataUtils.readCustomer(app)).contains("\"expired\""));
+        loginAsCustomer88();
+        assertFalse(new Gson().toJson(LocalDataUtils.readCustomer(app)).contains("\"expired\""));
+    }
 }
